The class can only say whether a SkyMiles number's check digit is right. It cannot produce one. Code that issues or suggests numbers has to copy the modulo 7 rule or the ten-digit doubling rule, and those copies can drift from the validator. We want a public `calculateCheckDigit` that takes a number without its last digit and returns the digit that validation expects. It should return -1 for anything that is not a plain base of digits. Validation results must not change. The two worked examples in the comments are wrong and should be corrected.

Today the class does validation only. `isValidWPCheckDigit` parses every character except the last into a long, takes it modulo 7, and compares the result with the last character. `isValidCheckDigit` trims the input and sends 9 and 12 character numbers to that method. It rejects lengths other than 10. It lets two numeric ranges through without any check. For everything else it runs a loop over the first nine characters: even positions are added as they are, and odd positions are doubled with the two digits summed when the result is ten or more. From that total it builds the check digit and compares it with the tenth character. A failed number in the 100000 to 199999 range gets one retry after subtracting 100000.

Both algorithms live inside boolean checks. A caller that holds the first eight, eleven or nine digits and needs the digit to append cannot get it from here. The calculation is really the core of the class, and validation is just "compute it and compare". So I want to pull each algorithm into its own private method that returns the digit. Validation and a new public calculator can then share the same code.

The alternative the code suggests is to leave the loop where it is and write the calculator separately. That gives exactly the duplication the task is about. Another idea is to have callers try all ten digits against `isValidCheckDigit`. That would pick up the range shortcuts, the retry, and the rule that any exception means "valid", so it is not a real calculation. Extracting the code keeps one copy of each rule.

`computeWPCheckDigit(String base)` parses the base with `Long.parseLong` and returns the remainder modulo 7. `isValidWPCheckDigit` calls it on `smnumber.substring(0, smnumber.length() - 1)` inside the same try block that already turns a `NumberFormatException` into false. Its parsing behaviour therefore stays exactly as it is: whatever `Long.parseLong` accepts or rejects today, it still accepts or rejects. The `Long smnbr` local in that method goes away because nothing else uses it. The comparison with `Character.digit` of the last character and the -1 comment stay untouched.

`computeTenDigitCheckDigit(String base)` takes the loop and the remainder arithmetic word for word, working on the nine-character base. In `isValidCheckDigit`, the whole block from `int even = 0` down to the `checkDigit` line shrinks to one call on `smnumber.substring(0, 9)`. I keep `Integer.parseInt(String.valueOf(...))` for each character rather than switching to `Character.digit`. A stray character must still throw, so that the outer catch in `isValidCheckDigit` still sets `valid = true` as it does today. With `Character.digit`, a '-' would quietly count as -1 and could change a result. The range shortcuts, the parse of the full ten characters, the `inputCheckDigit` line and the 100000 retry all stay exactly where they are.

While moving this code I checked the two worked examples, and both are wrong. The modulo 7 comment says 123456785 gives 12345678 % 7 = 5 and is valid. But 7 × 1763668 = 12345676, so the remainder is 2. The valid number is 123456782, and 123456785 is rejected, which matches the expectations already written against this method.

The ten-digit comment sums the base of 4532015112 as 8+5+6+2+0+1+2+1+2 = 27. Position seven is the digit 5, which doubles to 10 and contributes 1+0 = 1, not 2. The correct sum is 8+5+6+2+0+1+1+1+2 = 26, with remainder 6 and check digit 4. So 4532015114 is the valid number, again matching the existing expectations. Both comments get rewritten with correct values, since a reader implementing a generator would trust them.

The public method is `calculateCheckDigit(String base)`. It trims the base and returns -1 when the base is empty or blank. After trimming it requires every character to be an ASCII digit from 0 to 9; a small private `isAllDigits` does that. A length of 8 or 11 goes to `computeWPCheckDigit`, a length of 9 goes to `computeTenDigitCheckDigit`, and any other length returns -1.

I use an int with -1 rather than throwing, because the existing public API reports problems through return values and never throws to its callers. -1 also cannot be confused with a real digit, since both rules only produce 0 to 9.

The strict digit check matters most for this new entry point. `Long.parseLong` accepts a leading '+' or '-'. Without the check, "+1234567" would count as an eight-character base and produce a digit for something that is not a SkyMiles number. A negative value would even produce a negative remainder. With the check, the calculator gives -1 for such input. Because it only ever sees pure digits, `computeWPCheckDigit` cannot throw there and the remainder is always 0 to 6. The ten-digit helper cannot throw either, and it always yields 0 to 9.

The calculator deliberately ignores `checksumAuditEnabled`. That flag switches validation off; it says nothing about what the right digit is. I state this in the Javadoc so nobody expects a dummy value when auditing is disabled.

The range shortcuts for 10-digit numbers also belong only to validation. A nine-digit base such as 000000880 still gets its computed digit, and the resulting number passes validation anyway. The class comment changes to say the class also calculates check digits. The `isValidCheckDigit` Javadoc still describes both algorithms correctly, so it stays.

Two examples, under the current code and after the change. `isValidCheckDigit("123456782")` goes through `isValidWPCheckDigit` and computes 12345678 % 7 = 2. Before and after, that matches the last digit and the result is true. `isValidCheckDigit("4532015113")` computes check digit 4 from the base 453201511. 4 differs from 3, and since 4532015113 is far outside the 100000–199999 retry range, the result is false both now and afterwards. "0000008800" parses to 8800, which falls in the 8704–8999 shortcut, so it is true both before and after. The new calculator gives `calculateCheckDigit("12345678")` = 2 and `calculateCheckDigit("453201511")` = 4. For "+1234567", "1234567" and "12345678A" it gives -1.

Tests should pin down several things. All existing validation expectations must hold unchanged, including the empty string, the eight-character number and the trailing letter. `calculateCheckDigit` should return 2 and 4 for the two bases above. It should return a digit for an eleven-digit base, ignore surrounding spaces, and return -1 for null, blank input, signs, letters and lengths 7, 10 and 12. The most useful case is a round trip: for a spread of 8-, 9- and 11-digit bases, appending the calculated digit must give a number that `isValidCheckDigit` accepts, and changing that last digit must make it fail. That only holds while auditing is enabled, so the test has to run with the default setting.

@@ -3,7 +3,8 @@
 import com.cynorix.commons.refdata.objects.GlobalProperties;
 
 /**
- * SkyMilesUtil is used for validation of the SKYMILES Number
+ * SkyMilesUtil is used for validation of the SKYMILES Number and for calculating its
+ * check digit
  */
 public class SkyMilesUtil {
 	private static final DeltaLogger logger = new DeltaLogger(SkyMilesUtil.class.getName());
@@ -26,20 +27,62 @@
 	 */
 	private static boolean isValidWPCheckDigit(String smnumber) {
 		boolean valid = true;
-		Long smnbr = null;
+		int checkDigit;
 		try {
-			smnbr = Long.parseLong(smnumber.substring(0, smnumber.length() - 1));
+			checkDigit = computeWPCheckDigit(smnumber.substring(0, smnumber.length() - 1));
 		} catch (NumberFormatException e) {
 			return false;
 		}
-		// Example: 123456785 gives 12345678 % 7 = 5, so it is valid.
-		int checkDigit = (int) (smnbr % 7);
+		// Example: 123456782 gives 12345678 % 7 = 2, so it is valid.
 		// A non-digit last character gives -1, which never matches the check digit.
 		int inputCheckDigit = Character.digit(smnumber.charAt(smnumber.length() - 1), 10);
 		if (checkDigit != inputCheckDigit) {
 			valid = false;
 		}
 		return valid;
+	}
+
+	/**
+	 * Computes the modulo 7 check digit from the leading 8 or 11 digits of a 9 or 12 digit
+	 * SkyMiles number. Throws NumberFormatException if the base cannot be parsed.
+	 */
+	private static int computeWPCheckDigit(String base) {
+		long smnbr = Long.parseLong(base);
+		return (int) (smnbr % 7);
+	}
+
+	/**
+	 * Computes the check digit of a 10 digit SkyMiles number from its first nine digits:
+	 * digits in even positions are added as they are, digits in odd positions are doubled
+	 * (summing the two digits of results above 9) and added; the check digit is
+	 * (10 - (sum MOD 10)) MOD 10. Throws NumberFormatException for a character that is not a digit.
+	 */
+	private static int computeTenDigitCheckDigit(String base) {
+		int even = 0;
+		int odd = 0;
+
+		// starting from position 1
+		for (int pos = 1; pos < 10; pos++) {
+			String digit = String.valueOf(base.charAt(pos - 1));
+
+			if ((pos % 2) == 0) {
+				even = even + Integer.parseInt(digit); // add to the even sum
+			} else {
+				int oddTotal = Integer.parseInt(digit) * 2;
+				if (oddTotal < 10) // single digit, so use it
+				{
+					odd = odd + oddTotal; // add to the sum
+				} else // ten or more, so add its two digits
+				{
+					odd = odd + (oddTotal / 10) + (oddTotal % 10);
+				}
+			}
+		}
+		int total = odd + even; // add the sums
+		int remainder = total % 10; // ones digit of the sum
+		// Example: 453201511 sums 8+5+6+2+0+1+1+1+2 = 26, remainder 6, check digit 4, so
+		// 4532015114 is valid.
+		return (remainder == 0) ? 0 : (10 - remainder); // a remainder of 0 gives a check digit of 0
 	}
 
 	/**
@@ -84,31 +127,7 @@
 			if ((smnbr >= 8704L && smnbr <= 8999L) || (smnbr >= 900000L && smnbr <= 999999L)) {
 				return true;
 			}
-			int even = 0;
-			int odd = 0;
-
-			// starting from position 1
-			for (int pos = 1; pos < 10; pos++) {
-				String digit = String.valueOf(smnumber.charAt(pos - 1));
-
-				if ((pos % 2) == 0) {
-					even = even + Integer.parseInt(digit); // add to the even sum
-				} else {
-					int oddTotal = Integer.parseInt(digit) * 2;
-					if (oddTotal < 10) // single digit, so use it
-					{
-						odd = odd + oddTotal; // add to the sum
-					} else // ten or more, so add its two digits
-					{
-						odd = odd + (oddTotal / 10) + (oddTotal % 10);
-					}
-				}
-			}
-			int total = odd + even; // add the sums
-			int remainder = total % 10; // ones digit of the sum
-			// Example: 4532015112 sums 8+5+6+2+0+1+2+1+2 = 27, remainder 7, check digit 3, so it
-			// is rejected.
-			int checkDigit = (remainder == 0) ? 0 : (10 - remainder); // a remainder of 0 gives a check digit of 0
+			int checkDigit = computeTenDigitCheckDigit(smnumber.substring(0, 9));
 			int inputCheckDigit = Integer.valueOf(String.valueOf(smnumber.charAt(9)));
 
 			if (checkDigit != inputCheckDigit) {
@@ -130,4 +149,40 @@
 		return valid;
 	}
 
+	/**
+	 * Calculates the check digit for a SkyMiles number base, that is the number without its
+	 * last digit: 8 or 11 digits give the modulo 7 check digit of a 9 or 12 digit number, and
+	 * 9 digits give the check digit of a 10 digit number. Surrounding whitespace is ignored.
+	 * Returns -1 if the base is empty, has any other length or holds anything but the digits
+	 * 0 to 9. The result does not depend on the skymiles.checksumAudit.enabled setting.
+	 */
+	public static int calculateCheckDigit(String base) {
+		if (StringUtils.isEmpty(base)) {
+			return -1;
+		}
+		base = base.trim();
+		if (!isAllDigits(base)) {
+			return -1;
+		}
+		if (base.length() == 8 || base.length() == 11) {
+			return computeWPCheckDigit(base);
+		} else if (base.length() == 9) {
+			return computeTenDigitCheckDigit(base);
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns true if every character is one of the ASCII digits 0 to 9.
+	 */
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
